StepComponent's constructor mixes storing the title, message and button flag with saving the component's original parent, location and preferred size. That saving sits far from restoreInContainer, which undoes it and depends on its order. The two halves should read together, without changing behaviour.

Today the four-argument constructor does two unrelated jobs. It checks and stores its arguments, and it also captures the component's original parent into _container, its preferred size into _preferredSize and its location into _location. Only then does it move the component to (0,0). restoreInContainer is the exact inverse of that capture: it re-adds the component to _container, then applies _location and _preferredSize. The two halves sit far apart, with the getters and showInWizard between them. The capture also depends on order: the location has to be read before setLocation(0,0), and an inline comment is the only thing guarding that. Anyone editing restoreInContainer has to scroll back to see what was saved and how.

I want to move the capture-and-reset sequence, unchanged and with its comments, into a private method placed directly above restoreInContainer. The constructor then stores the component, calls that method and goes on with the title, message and flag. Another option is to fold _location and _preferredSize into a single Rectangle restored with setBounds. That would touch the imports, the fields and both methods, and it would replace the separate move and resize calls with a single setBounds call. Keeping the same calls in the same order is the smaller step, and it can't change behaviour. The method is private, so subclasses can't override it and nothing happens differently during construction. The fields are not final, so assigning them in a helper is fine.

Nothing else changes. The other two constructors still chain into the four-argument one. The null check still runs before any component method is called. Callers build steps from a bare JLabel and hand them to setCurrentStepComponent, and that path is unaffected.

Take a label inside a panel at (10,20) with a preferred size of 80x16. Before and after the change, construction leaves it at (0,0), and restoreInContainer puts it back in the panel at (10,20) with size 80x16. A label with no parent gets a null _container, so restoreInContainer returns immediately, as before. A test should check both cases: the component sits at (0,0) after construction, and its location and size are restored afterwards.

@@ -42,16 +42,7 @@
 		super();
 		if (component==null) throw new IllegalArgumentException("StepComponent construit avec un composant null.");
 		_component = component;
-		// The original parent is kept so restoreInContainer can put the component back. It is null
-		// when the component had no parent, and restoreInContainer then does nothing.
-		_container = _component.getParent();
-		// Size and location are read before setLocation(0,0) below, which would otherwise
-		// overwrite the saved location.
-		_preferredSize = _component.getPreferredSize();
-		_location = _component.getLocation();
-		// The component is moved to the top left corner so it fills the wizard container from its
-		// origin.
-		_component.setLocation(0,0);
+		saveOriginalPlacement();
 		_title = title;
 		_message = message;
 		_showOkButton = showOkButton;
@@ -94,6 +85,23 @@
 	}
 
 	/**
+	 * Mémorise le <I>Container</I>, la position et la taille d'origine du composant, puis le place
+	 * dans le coin haut gauche. C'est l'opération inverse de <tt>restoreInContainer</tt>.
+	 */
+	private void saveOriginalPlacement() {
+		// The original parent is kept so restoreInContainer can put the component back. It is null
+		// when the component had no parent, and restoreInContainer then does nothing.
+		_container = _component.getParent();
+		// Size and location are read before setLocation(0,0) below, which would otherwise
+		// overwrite the saved location.
+		_preferredSize = _component.getPreferredSize();
+		_location = _component.getLocation();
+		// The component is moved to the top left corner so it fills the wizard container from its
+		// origin.
+		_component.setLocation(0,0);
+	}
+
+	/**
 	 * Cette méthode restaure le <I>JComponent</I> courant dans les paramètres d'origine.
 	 */
 	public void restoreInContainer() {
